The add-to-playlist dialog repeats the same small pieces of logic over and over. It picks between album and playlist wording with an identical `"image"` check in six places. It sets up the busy look of the panel in three places. It builds the same request bundle twice. It handles two failure cases line for line alike, and it looks up and sends the analytics event twice. Any change to one of these has to be repeated by hand and can easily drift. I want each of these done in one place. The dialog must behave exactly as it does now.

This activity runs a small workflow. It fetches the playlist definitions, lets the user pick one, fetches that playlist's metadata and then asks the service to add the chosen files. Each step changes what the panel shows and which text is toasted, and much of that code is copied rather than shared.

The most frequent copy is the wording choice. The dialog title, the header text, the fetch-failure toast, both add-failure toasts and the success toast each spell out `playlistType.equals("image")` with two `getResources().getString(...)` calls. The only difference between them is the pair of resource ids. In four of those places the result goes straight into `Toast.makeText(AddToPlaylistActivity.this, ..., Toast.LENGTH_LONG).show()`. I will give the activity one method that takes an album id and a playlist id and returns the right string. A second method toasts that string with the long duration. The title and header use the first, and the handlers use the second. The condition stays exactly `playlistType.equals("image")`, so "video" and "music" still get the playlist wording. A null type still fails in `onCreate` where it fails today, because the title is the first thing to ask.

The second copy is the busy look. `fetchPlaylist`, `fetchPlaylists` and the restored FETCHING_PLAYLISTS / FETCHING_PLAYLIST / ADDING_TO_PLAYLIST branch in `onCreate` each hide `playlistsList`, show `spinner` and disable `cancelButton`. The `onCreate` branch shows the spinner before hiding the list, and the other two do it the other way round. These are plain visibility and enabled flags on separate widgets, so the order has no visible effect. One `showBusy` method covers all three. The comment above that `onCreate` branch says the list is hidden and cancel disabled, and that stays true.

Third, `fetchPlaylist` and `addFilesToPlaylist` both start with a new `Bundle` that carries `NETWORK_REQUEST_ID` set to the simple class name and `PLAYLIST_UID` set to `clickedPlaylist.getUid()`. A method that returns such a bundle removes the copy. `addFilesToPlaylist` then adds the name, type and paths exactly as before. The keys and values that reach the service do not change, so nothing the service relies on moves.

Fourth, the PLAYLIST_METADATA_FAILED and PLAYLIST_UPDATE_FAILED cases are the same apart from the state they record. Each sets `state`, hides the spinner, toasts the "unable to add files" wording and finishes. The second case even reuses the `failedText` local that the first one declares, since both sit in the same switch scope. That ties the two cases together in a fragile way: rearranging the switch would break the build. A single method that takes the failure state and does the rest removes that tie. Each case becomes one call and a `break`.

Fifth, `updateSmapiGroup` and the PLAYLIST_UPDATE_SUCCEEDED case both resolve `AnalyticsEvent.values()[smapiId]` and pass it to `AnalyticsUtils.sendEvent` with `smapiContent`. A method that does this and returns the event keeps the lookup in one place. Each caller still decides what to do with `context` afterwards. In `updateSmapiGroup` the order has to stay as it is. "group-status" is put in before the send, the context is copied to MOB20121 before being cleared on the sent event, `smapiId` switches to MOB20121, and the key is removed last. The success case still clears the context of whatever event `smapiId` named at that moment.

I considered going further. One option was folding all the handler cases into a table of state and resource pairs. That would make the switch harder to read than the duplication it replaces, and the success case has extra steps: opening the details screen and sending analytics. Another option was a boolean helper for the image check that `openDetailsScreen` could also use. But there the check selects an activity and a view mode, not wording, and the three-way branch reads fine as it is. I leave that method alone.

Take playlistType "image" and a PLAYLIST_METADATA_FAILED event. Today `state` becomes FETCH_PLAYLIST_ERROR and the spinner is hidden. A long toast shows `R.string.unable_to_add_files_to_album`, and the activity finishes. With the new method the same state is stored, the same widget change happens and the same resource is chosen by the same condition. Then `finish()` is called. Cancel is not re-enabled in either version.

Now take playlistType "music" and PLAYLIST_UPDATE_FAILED. Today `state` becomes ADD_TO_PLAYLIST_ERROR and the toast text is `R.string.unable_to_add_files_to_playlist`, because "music" is not "image". The new call passes ADD_TO_PLAYLIST_ERROR and the same two ids, and yields exactly that.

For PLAYLIST_UPDATE_SUCCEEDED the order stays: state, spinner, success toast, `openDetailsScreen`, analytics send, clear context, finish. Suppose `updateSmapiGroup` ran earlier. Then `smapiId` is MOB20121's ordinal, the helper sends MOB20121 and the caller clears its context, just as the current lines do.

None of the names other classes use changes. `AddToPlaylistItemClickListener` calls `fetchPlaylist()` and `updateSmapiGroup()`, and both keep their names, visibility and `final` modifiers. The extras constants are untouched, so the intent that `ContextActionCallback` builds works as before. The new methods are private, and their only calls are inside this activity.

Six edited places touch the new wording methods: the title and header in `onCreate`, and the PLAYLIST_FAILED, PLAYLIST_METADATA_FAILED, PLAYLIST_UPDATE_FAILED and PLAYLIST_UPDATE_SUCCEEDED cases. The rest concern the busy look, the request bundle, the failure handling and the analytics lookup. All the helpers except the analytics one sit together right after `fetchPlaylists`. The analytics helper sits next to `updateSmapiGroup`, which it serves. No new imports are needed, because every type used is already imported.

A test should pin down the observable sequence rather than the structure. Use a robolectric-style activity test that starts with each of "image", "video" and "music". It should assert the title and header texts. Then it should feed PLAYLIST_FAILED, PLAYLIST_METADATA_FAILED, PLAYLIST_UPDATE_FAILED and PLAYLIST_UPDATE_SUCCEEDED events and check the toast text, the saved state and whether the activity finishes. It should also check that the request bundles posted for PLAYLIST_METADATA and PLAYLIST_ADD_FILES carry the same keys and values as before.

The restore path deserves a case of its own. Recreating the activity with a saved state of FETCHING_PLAYLIST must leave the list gone, the spinner visible and cancel disabled, and must post nothing. Another check should confirm that a PLAYLIST_METADATA_RECEIVED event arriving outside FETCHING_PLAYLIST still posts no add request. That guard is not touched, but it lives inside the switch I am rearranging.

@@ -119,10 +119,7 @@
 
         // Initialize panel
 
-        String dialogTitle = (playlistType.equals("image")
-                ? getResources().getString(R.string.menu_item_add_to_album)
-                : getResources().getString(R.string.menu_item_add_to_playlist));
-        titleView.setText(dialogTitle);
+        titleView.setText(textForType(R.string.menu_item_add_to_album, R.string.menu_item_add_to_playlist));
 
         // Build header item on the list
 
@@ -132,11 +129,8 @@
         // shifted by one.
         playlistsList.addHeaderView(headerView, null, false);
 
-        String createText = playlistType.equals("image")
-                ? getResources().getString(R.string.create_new_album)
-                : getResources().getString(R.string.create_new_playlist);
-        
-        ((TextView) headerView.findViewById(R.id.text)).setText(createText);
+        ((TextView) headerView.findViewById(R.id.text)).setText(
+                textForType(R.string.create_new_album, R.string.create_new_playlist));
 
         headerView.setOnClickListener(new AddToPlaylistCreateListener(this));
 
@@ -165,9 +159,7 @@
             case FETCHING_PLAYLIST:
             case ADDING_TO_PLAYLIST:
                 // Re-enable busy UI state but do nothing as appropriate operation in progress is already in the queue.
-                spinner.setVisibility(View.VISIBLE);
-                playlistsList.setVisibility(View.GONE);
-                cancelButton.setEnabled(false);
+                showBusy();
                 break;
 
             // After recreation the list is rebuilt from the local database, with no new request.
@@ -194,9 +186,8 @@
      * AnalyticsEvent.values(), so it must be a valid ordinal; the default is UNKNOWN.ordinal().
      */
     final void updateSmapiGroup() {
-        AnalyticsEvent an = AnalyticsEvent.values()[smapiId];
         smapiContent.put("group-status" , "updated");
-        AnalyticsUtils.sendEvent(an, smapiContent);
+        AnalyticsEvent an = sendSmapiEvent();
         // The context must be copied to MOB20121 before it is cleared on the original event, or
         // the success event loses it.
         AnalyticsEvent.MOB20121.context = an.context;
@@ -207,19 +198,24 @@
     }
 
     /**
+     * Sends the analytics event currently selected by smapiId with smapiContent and returns it,
+     * so the caller can deal with its context.
+     */
+    private AnalyticsEvent sendSmapiEvent() {
+        AnalyticsEvent an = AnalyticsEvent.values()[smapiId];
+        AnalyticsUtils.sendEvent(an, smapiContent);
+        return an;
+    }
+
+    /**
      * clickedPlaylist must be set before this call. The FETCHING_PLAYLIST state is what lets
      * PLAYLIST_METADATA_RECEIVED go on to add the files.
      */
     final void fetchPlaylist() {
         state = PlaylistFetchState.FETCHING_PLAYLIST;
-        playlistsList.setVisibility(View.GONE);
-        spinner.setVisibility(View.VISIBLE);
-        cancelButton.setEnabled(false);
-
-        Bundle event = new Bundle();
-        event.putString(CloudEventType.NETWORK_REQUEST_ID.toString(), AddToPlaylistActivity.class.getSimpleName());
-        event.putString(CloudEventType.PLAYLIST_UID.toString(), clickedPlaylist.getUid());
-        getEventBus().postToService(CloudEventType.PLAYLIST_METADATA, event);
+        showBusy();
+
+        getEventBus().postToService(CloudEventType.PLAYLIST_METADATA, newClickedPlaylistRequest());
     }
 
     /**
@@ -228,9 +224,7 @@
     private void addFilesToPlaylist() {
         state = PlaylistFetchState.ADDING_TO_PLAYLIST;
 
-        Bundle event = new Bundle();
-        event.putString(CloudEventType.NETWORK_REQUEST_ID.toString(), AddToPlaylistActivity.class.getSimpleName());
-        event.putString(CloudEventType.PLAYLIST_UID.toString(), clickedPlaylist.getUid());
+        Bundle event = newClickedPlaylistRequest();
         event.putString(CloudEventType.PLAYLIST_NAME.toString(), clickedPlaylist.getName());
         event.putString(CloudEventType.PLAYLIST_TYPE.toString(), playlistType);
 
@@ -288,13 +282,57 @@
      */
     private void fetchPlaylists() {
         state = PlaylistFetchState.FETCHING_PLAYLISTS;
+        showBusy();
+
+        Bundle event = new Bundle();
+        event.putString(CloudEventType.PLAYLIST_MIME_TYPE.toString(), playlistType);
+        getEventBus().postToService(CloudEventType.PLAYLIST_DEFINITIONS_LIST, event);
+    }
+
+    /**
+     * Puts the panel into its busy look: spinner shown, list hidden and cancel disabled, so no
+     * other playlist can be picked while a request is pending.
+     */
+    private void showBusy() {
         playlistsList.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         cancelButton.setEnabled(false);
-
+    }
+
+    /**
+     * Starts a request bundle addressed to this activity for the clicked playlist.
+     */
+    private Bundle newClickedPlaylistRequest() {
         Bundle event = new Bundle();
-        event.putString(CloudEventType.PLAYLIST_MIME_TYPE.toString(), playlistType);
-        getEventBus().postToService(CloudEventType.PLAYLIST_DEFINITIONS_LIST, event);
+        event.putString(CloudEventType.NETWORK_REQUEST_ID.toString(), AddToPlaylistActivity.class.getSimpleName());
+        event.putString(CloudEventType.PLAYLIST_UID.toString(), clickedPlaylist.getUid());
+        return event;
+    }
+
+    /**
+     * Picks the album wording for image playlists and the playlist wording for the other types.
+     */
+    private String textForType(int albumResId, int playlistResId) {
+        return playlistType.equals("image")
+                ? getResources().getString(albumResId)
+                : getResources().getString(playlistResId);
+    }
+
+    /**
+     * Shows a long toast with the album or playlist wording, depending on the playlist type.
+     */
+    private void toastForType(int albumResId, int playlistResId) {
+        Toast.makeText(AddToPlaylistActivity.this, textForType(albumResId, playlistResId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Records the failure state, reports that the files could not be added and closes the dialog.
+     */
+    private void finishWithAddFailure(PlaylistFetchState failedState) {
+        state = failedState;
+        spinner.setVisibility(View.GONE);
+        toastForType(R.string.unable_to_add_files_to_album, R.string.unable_to_add_files_to_playlist);
+        finish();
     }
 
     @Override
@@ -319,10 +357,7 @@
                 state = PlaylistFetchState.FETCH_PLAYLISTS_ERROR;
                 spinner.setVisibility(View.GONE);
                 cancelButton.setEnabled(true);
-                String noPlaylistsText = playlistType.equals("image")
-                        ? getResources().getString(R.string.unable_to_fetch_albums)
-                        : getResources().getString(R.string.unable_to_fetch_playlists);
-                Toast.makeText(AddToPlaylistActivity.this, noPlaylistsText, Toast.LENGTH_LONG).show();
+                toastForType(R.string.unable_to_fetch_albums, R.string.unable_to_fetch_playlists);
                 break;
 
             case PLAYLIST_METADATA_RECEIVED:
@@ -336,42 +371,26 @@
                 break;
 
             case PLAYLIST_METADATA_FAILED:
-                state = PlaylistFetchState.FETCH_PLAYLIST_ERROR;
-                spinner.setVisibility(View.GONE);
-                String failedText = playlistType.equals("image")
-                        ? getResources().getString(R.string.unable_to_add_files_to_album)
-                        : getResources().getString(R.string.unable_to_add_files_to_playlist);
-                Toast.makeText(AddToPlaylistActivity.this, failedText, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithAddFailure(PlaylistFetchState.FETCH_PLAYLIST_ERROR);
                 break;
 
             case PLAYLIST_UPDATE_SUCCEEDED:
                 state = PlaylistFetchState.ADDED_TO_PLAYLIST;
                 spinner.setVisibility(View.GONE);
 
-                String successText = playlistType.equals("image")
-                        ? getResources().getString(R.string.files_successfully_added_to_album)
-                        : getResources().getString(R.string.files_successfully_added_to_playlist);
-                Toast.makeText(AddToPlaylistActivity.this, successText, Toast.LENGTH_LONG).show();
+                toastForType(R.string.files_successfully_added_to_album, R.string.files_successfully_added_to_playlist);
                 //Open appropriate activity with album/playlist details opened.
                 openDetailsScreen(clickedPlaylist.getUid(), clickedPlaylist.getName());
 
                 // smapiId may have been switched to MOB20121 by updateSmapiGroup before this
                 // point.
-                AnalyticsEvent an = AnalyticsEvent.values()[smapiId];
-                AnalyticsUtils.sendEvent(an, smapiContent);
+                AnalyticsEvent an = sendSmapiEvent();
                 an.context = null;
                 finish();
                 break;
 
             case PLAYLIST_UPDATE_FAILED:
-                state = PlaylistFetchState.ADD_TO_PLAYLIST_ERROR;
-                spinner.setVisibility(View.GONE);
-                failedText = playlistType.equals("image")
-                        ? getResources().getString(R.string.unable_to_add_files_to_album)
-                        : getResources().getString(R.string.unable_to_add_files_to_playlist);
-                Toast.makeText(AddToPlaylistActivity.this, failedText, Toast.LENGTH_LONG).show();
-                finish();
+                finishWithAddFailure(PlaylistFetchState.ADD_TO_PLAYLIST_ERROR);
                 break;
         }
     }
